Active characters are only written to storage when a player logs out or when the server shuts down cleanly. If the server crashes, is killed, or the host loses power, everything each online player did with their character since logging in is lost, and on a long session that can be hours. The mod should also save every online player's active character periodically while the server runs. A failure for one player must not stop the others from being saved or disturb the server tick. Clean-shutdown saving should behave as it does now, including its warning text.

Today persistence hangs on three events. `onPlayerLogin` restores the active character through `CharacterSwitchService.loadActiveOnLogin`. `onPlayerLogout` saves it through `saveActiveCharacter`. `onServerStopping` walks `event.getServer().m_6846_().m_11314_()` and saves each player inside its own try/catch. Nothing saves in between. Saving therefore depends on the server ending cleanly, and an abnormal exit loses all in-memory changes for every connected player.

The fix I want is a periodic autosave driven by the server tick. Forge fires `TickEvent.ServerTickEvent` on the server thread twice per tick, in the START and END phases. This class is already a `@Mod.EventBusSubscriber` on the Forge bus, so one more `@SubscribeEvent` method in `ServerEvents` picks it up with no extra registration. I will only act on `TickEvent.Phase.END`, so the counter advances once per tick rather than twice, and the save runs after that tick's game logic has been applied.

I also considered a `ScheduledExecutorService` or a separate timer thread. That would call `saveActiveCharacter` off the server thread while the game mutates player state concurrently, which is the wrong place for it. Counting ticks keeps the save on the same thread that already runs the logout and stop saves. It also pauses naturally whenever the server is not ticking.

The interval needs a value. I cannot add a new setting to `AddonConfig` from here, and I do not want to change a config format that existing servers may already have on disk. So the interval lives in this class as a constant, `AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5`, which is 6000 ticks or five minutes at the nominal 20 ticks per second. Moving it into the addon config can come later as a separate decision.

The counter is a static int in `ServerEvents`. Every handler runs on the server thread, so it needs no synchronisation. One trap is the integrated server in singleplayer. The JVM and these static fields survive across worlds, so a world opened after another one would inherit a half-filled counter. `onServerStarting` already runs on every start, since its comment notes that the config is reloaded there. That makes it the right place to reset the counter to zero, right after `ensureCompatibleStorageMode()`. With the reset, the first autosave comes one full interval after the server starts.

The stop handler already has exactly the per-player loop I need. Isolation matters even more for autosave than for shutdown: an exception escaping a tick handler would surface from the server tick on every interval. So I will move that loop into a private helper, `saveAllActiveCharacters(MinecraftServer server, String reason)`, and have both the stop handler and the tick handler call it. The helper keeps the per-player try/catch and the "saved inside its own try" comment that explains it. It returns how many players were saved without error, so the autosave path can log a debug line with the count.

The warning text must not drift. Today a failure at shutdown logs "Failed to save {} on server stop" with the profile name. The helper logs "Failed to save {} on {}" with the name and then the reason. Passing "server stop" from `onServerStopping` therefore yields the identical message, for example "Failed to save Steve on server stop", with the exception still attached as the last argument. The autosave path passes "autosave" and gets "Failed to save Steve on autosave". The helper needs `MinecraftServer` in its signature, and the tick handler needs `TickEvent`, so both imports join the existing ones in the file's grouping. `m_6846_().m_11314_()` is called on the server exactly as it is today, only now through the parameter.

The logout handler stays as it is. It still saves directly and still lets an exception propagate, and its comment, which compares it with server stop, remains true. Changing that propagation is a separate behaviour change that nobody asked for here. The class header comment, however, lists when the mod saves and would become incomplete, so I will extend it to mention the periodic autosave.

Here is a concrete case. A player logs in and plays for 50 minutes, and then the process is killed. With the present lines nothing has been saved since login, so all 50 minutes are lost. With the new lines the END-phase counter reaches 6000 at the 6000th tick after start. The check `++ticksSinceAutosave < AUTOSAVE_INTERVAL_TICKS` fails at that point, the counter resets to 0, and every online player is saved. Over 50 minutes at 20 ticks per second that happens ten times, so at most about five minutes of progress is lost. Tick 5999 leaves the counter at 5999, which is still below 6000, so the handler returns early. START-phase events return immediately and never touch the counter.

Now suppose two players are online and saving the first one throws during an autosave. The helper logs a warning for that player, moves on, saves the second one, and returns 1. The debug line reports 1 active character autosaved, and the tick carries on normally. The next attempt for the failing player comes one interval later.

There are edge cases to think through. Autosave may fire for a player who logged in moments earlier. `loadActiveOnLogin` has already run in the login handler by then, so the save writes back what was just loaded. That is probably harmless, but I still have to check how `saveActiveCharacter` treats a player who is sitting in the character selector and has not yet picked a slot, so that an early autosave cannot overwrite a stored slot with a blank one. Logged-out players are no longer in the player list, so they are not saved twice. Once stopping begins the server stops ticking, so an autosave cannot overlap the shutdown save.

A test should pin down several things. The save fires on the 6000th END-phase tick and not on the 5999th. START-phase events do not advance the counter. `onServerStarting` resets a partly filled counter. One player's exception does not block the others, and the returned count is correct. The server-stop warning text stays byte-for-byte the same. The existing lifecycle check that the log contains "DMZCharacterSlots" is unaffected, because the banner does not change.

@@ -3,7 +3,9 @@
  * network channel, while the nested server listener ties character persistence to the server and
  * player lifecycle. On server start it loads the addon config and checks storage compatibility. On
  * login it restores the active character and then pushes the character list to that client. On
- * logout and on server stop it saves the active character.
+ * logout and on server stop it saves the active character, and while the server runs it also
+ * autosaves every online player's active character at a fixed tick interval, so a crash or an
+ * unclean shutdown loses at most one interval of progress.
  */
 package com.velmeno.dmzcharacterslots;
 
@@ -14,7 +16,9 @@
 import com.velmeno.dmzcharacterslots.snapshot.CharacterSwitchService;
 import com.mojang.logging.LogUtils;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
@@ -57,25 +61,39 @@
     @Mod.EventBusSubscriber(modid = Reference.MOD_ID)
     public static class ServerEvents {
 
+        // Autosave cada 5 minutos (20 ticks por segundo).
+        private static final int AUTOSAVE_INTERVAL_TICKS = 20 * 60 * 5;
+
+        // Ticks transcurridos desde el último autosave; se reinicia en cada arranque del server.
+        private static int ticksSinceAutosave = 0;
+
         @SubscribeEvent
         public static void onServerStarting(ServerStartingEvent event) {
             AddonConfig.load();
             // Config is reloaded on every server start, before the storage-mode check runs.
             DmzStorageBridge.ensureCompatibleStorageMode();
+            // The integrated server keeps static state between worlds, so the counter restarts here.
+            ticksSinceAutosave = 0;
         }
 
         @SubscribeEvent
         public static void onServerStopping(ServerStoppingEvent event) {
             // Guarda al personaje activo de cada jugador antes de apagar el server.
-            for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
-                // Each player is saved inside its own try, so one failure is logged and the loop
-                // still saves the remaining players.
-                try {
-                    CharacterSwitchService.saveActiveCharacter(player);
-                } catch (Exception e) {
-                    LOGGER.warn("Failed to save {} on server stop", player.m_36316_().getName(), e);
-                }
+            saveAllActiveCharacters(event.getServer(), "server stop");
+        }
+
+        @SubscribeEvent
+        public static void onServerTick(TickEvent.ServerTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
             }
+            // Autosave periódico: limita lo que se pierde si el server se cae sin apagarse.
+            if (++ticksSinceAutosave < AUTOSAVE_INTERVAL_TICKS) {
+                return;
+            }
+            ticksSinceAutosave = 0;
+            int saved = saveAllActiveCharacters(event.getServer(), "autosave");
+            LOGGER.debug("Autosaved {} active characters", saved);
         }
 
         @SubscribeEvent
@@ -110,5 +128,24 @@
                 CharacterSwitchService.saveActiveCharacter(sp);
             }
         }
+
+        /**
+         * Saves the active character of every online player. Each player is saved inside its own
+         * try, so one failure is logged and the loop still saves the remaining players.
+         *
+         * @return how many players were saved without error
+         */
+        private static int saveAllActiveCharacters(MinecraftServer server, String reason) {
+            int saved = 0;
+            for (ServerPlayer player : server.m_6846_().m_11314_()) {
+                try {
+                    CharacterSwitchService.saveActiveCharacter(player);
+                    saved++;
+                } catch (Exception e) {
+                    LOGGER.warn("Failed to save {} on {}", player.m_36316_().getName(), reason, e);
+                }
+            }
+            return saved;
+        }
     }
 }
